The sign-in presenter repeats the same offline handling in three places: the Facebook sign-in entry point, the account reactivation call and the Facebook login API call each check connectivity and show the no-internet toast the same way. Both API calls also show the loading dialog the same way, and both handle a server failure with the same two steps. Any change to that behaviour has to be made in every copy, and the copies can drift apart. Please consolidate this shared handling so each flow states it once. What the user sees must stay exactly the same.

The presenter starts work from three places: `handleSignInFacebook`, `executeReactivatedAccount` and `executeLoginRegisterFb`. Each one opens with the same four lines. It checks `Connectivity.isConnected(context)`, and when that is false it calls `view.showToast(R.string.no_internet_connection)` and returns. The two API methods then call `view.showLoadingDialog()` right after the check. Their listeners each have an `onServerFailure` that does the same thing: `view.dismissLoadingDialog()` followed by `view.showServerFailureDialog()`. None of this differs between the flows. It is copied, and three copies of the offline guard plus two copies of the server-failure handling make the actual differences between the flows harder to see.

I will pull the shared pieces into three small private helpers at the bottom of the class. `ensureConnected()` returns true when the device is online, and otherwise shows the no-connection toast and returns false. `prepareApiCall()` builds on it: it returns false without doing anything else when offline, and otherwise shows the loading dialog and returns true. `handleServerFailure()` dismisses the loading dialog and shows the server failure dialog. Each call site then becomes `if (!ensureConnected()) return;` or `if (!prepareApiCall()) return;`, and both `onServerFailure` bodies delegate to `handleServerFailure()`.

I keep `ensureConnected` separate from `prepareApiCall` because `handleSignInFacebook` must not show a loading dialog. It only hands off to `interactor.setupFacebookForLogin(context)`, and the Facebook SDK drives the UI from there. Folding the loading dialog into a single guard would change what the user sees on that path. Keeping the two helpers layered lets each caller ask for exactly what it used to do.

I also considered a shared abstract listener class that implements `OnAPIListener` and fills in `onServerFailure` and part of `onFailure`. The two `onFailure` bodies differ, though. Reactivation only dismisses the dialog, while the Facebook login also shows a toast built from `ApiErrorUtils.getErrorMessage(context, errors.getCode())`. On top of that, I would be relying on the shape of `OnAPIListener` beyond the three methods the anonymous classes implement, and it is probably an interface, but that still has to be checked. A helper method that each anonymous `onServerFailure` calls gives the same saving without those assumptions, so I leave both `onFailure` bodies as they are.

Order matters in `executeReactivatedAccount`. Today it shows the loading dialog and then calls `AppUserHelper.getInstance().saveLoggedUser(context, user)` before `interactor.activateAccount(...)`. With `prepareApiCall()` the loading dialog is still shown before the save, and the save still happens only when the device is online. The sequence is unchanged. The comment saying the loading dialog is dismissed on every outcome stays true: success still goes through `handleEnterApp`, `onFailure` still dismisses directly, and `onServerFailure` now dismisses through `handleServerFailure()`. I only reword the comment so it sits above the guard that now shows the dialog.

In `executeLoginRegisterFb` the guard runs inside the Graph request's `onCompleted` callback. Offline at that moment still means a toast, no loading dialog and no `interactor.signInFacebook` call. Online still means the dialog shows before the request. The `onSuccess` path with the analytics split on `isRequestInformation()` and the call to `handleLoginResult` is not touched. The Facebook `onError` callback shows a different toast, `message_api_error_server`, and never involves the loading dialog, so it stays outside this consolidation.

Two examples. First, the user taps Facebook sign-in while offline. Today `handleSignInFacebook` sees `isConnected` return false, shows `no_internet_connection`, and returns before `setupFacebookForLogin`. Afterwards `ensureConnected()` shows the same toast and returns false, and the method returns at the same point, so the result is identical. Second, reactivation runs while online and the server fails. Today the dialog is shown, the user is saved, `activateAccount` runs, and `onServerFailure` dismisses the dialog and shows the failure dialog. Afterwards `prepareApiCall()` returns true after showing the dialog, the save and the call proceed, and `handleServerFailure()` performs the same two view calls in the same order.

Nothing public changes. The helpers are private, `onCreate`, `onDestroy`, `handleActivityResult`, `reactivatedAccount` and `handleLoginResult` keep their signatures, and subclasses that override `onCreate` and call `super.onCreate` see no difference. The `Connectivity` import is still needed because `ensureConnected` uses it. No toast text, dialog or navigation target changes, so no resource or server contract is affected.

A test with a mocked view and interactor should pin down the following. When offline, each of the three entry points shows `no_internet_connection` exactly once, never shows the loading dialog, and never reaches the interactor. When online, both API paths call `showLoadingDialog` before the interactor. For reactivation, `saveLoggedUser` still happens between showing the dialog and calling `activateAccount`. On server failure, both paths call `dismissLoadingDialog` and then `showServerFailureDialog`. On ordinary failure, reactivation only dismisses the dialog, and the Facebook login dismisses it and shows the mapped error toast.

The result is that each flow body now reads as what is specific to it. The Facebook entry hands off to the SDK, reactivation saves the token and activates the account, and the login call chooses analytics and routes the user. The offline guard and the server-failure handling each live in one place.

@@ -71,8 +71,7 @@
 
     @Override
     public void handleSignInFacebook() {
-        if (!Connectivity.isConnected(context)) {
-            view.showToast(R.string.no_internet_connection);
+        if (!ensureConnected()) {
             return;
         }
 
@@ -160,14 +159,11 @@
      * @param user {@link LoginUser}
      */
     private void executeReactivatedAccount(@NonNull final LoginUser user) {
-        if (!Connectivity.isConnected(context)) {
-            view.showToast(R.string.no_internet_connection);
+        // The loading dialog shown here is dismissed on every outcome: by handleEnterApp on
+        // success and directly on both failure paths.
+        if (!prepareApiCall()) {
             return;
         }
-
-        // The loading dialog is dismissed on every outcome: by handleEnterApp on success and
-        // directly on both failure paths.
-        view.showLoadingDialog();
         // The reactivation call carries this user's token, so the token is saved first.
         AppUserHelper.getInstance().saveLoggedUser(context, user);
         interactor.activateAccount(new OnAPIListener<Void>() {
@@ -187,8 +183,7 @@
 
             @Override
             public void onServerFailure() {
-                view.dismissLoadingDialog();
-                view.showServerFailureDialog();
+                handleServerFailure();
             }
         });
     }
@@ -239,11 +234,9 @@
      * @param facebookToken access token api fb graph
      */
     private void executeLoginRegisterFb(String facebookToken) {
-        if (!Connectivity.isConnected(context)) {
-            view.showToast(R.string.no_internet_connection);
+        if (!prepareApiCall()) {
             return;
         }
-        view.showLoadingDialog();
         interactor.signInFacebook(facebookToken, new OnAPIListener<LoginUser>() {
             @Override
             public void onSuccess(LoginUser loginUser) {
@@ -271,10 +264,43 @@
 
             @Override
             public void onServerFailure() {
-                view.dismissLoadingDialog();
-                view.showServerFailureDialog();
+                handleServerFailure();
             }
         });
+    }
+
+    /**
+     * Shows the no internet toast when the device is offline.
+     *
+     * @return true when the device is connected
+     */
+    private boolean ensureConnected() {
+        if (Connectivity.isConnected(context)) {
+            return true;
+        }
+        view.showToast(R.string.no_internet_connection);
+        return false;
+    }
+
+    /**
+     * Checks the connection and, when connected, shows the loading dialog for an API call.
+     *
+     * @return true when the API call may start
+     */
+    private boolean prepareApiCall() {
+        if (!ensureConnected()) {
+            return false;
+        }
+        view.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Server failure handling shared by the API calls started through prepareApiCall.
+     */
+    private void handleServerFailure() {
+        view.dismissLoadingDialog();
+        view.showServerFailureDialog();
     }
 
     /**
